The tests for adult verification cover a single member, so they never check which member a paid period belongs to. Nothing shows that a period set for one member leaves another logged-in member unauthorized, or that verify follows a change of login and reports the new member index. Periods that end in the future, and periods renewed after one has ended, are not covered either. Coverage for these cases is wanted, because a mistake in any of them would let the wrong member through or lock a renewed member out.

The test class has one case, onlyARunningPaidPeriodAuthorizes. It logs in member "101", checks that verify refuses, uses a coupon through CouponAction and checks that verify still refuses. It then sets the paid end date for "101" to today and expects true, and sets it to yesterday and expects false. Every server call and every login in the class uses the index "101". The member index that the callback reports is checked only once, on the first unpaid call.

Because only one member ever exists, the tests cannot tell a verify that checks the paid period of the logged-in member from one that accepts any paid period on the server. They also cannot tell a verify that reads the saved login on every call from one that keeps the first index it saw. The header comment claims that a logged-in member is authorized while "a paid period set on the server" has not ended, and it never says whose period. Both the comment and the cases leave that open.

The dates are thin too. Only today and yesterday are tried, so an end date well in the future is never exercised. Nothing shows what happens when an ended period is followed by a new one, which is how a renewal would look from the client side. A verify that treats an expiry as final would pass the present case.

I want to keep the existing case whole, since it already pins the last-day boundary and the coupon behaviour, and add two new test methods next to it. One way to cover more would be to extend onlyARunningPaidPeriodAuthorizes further, but it already walks through four states in sequence, and member ownership is a separate idea from the date boundary. Separate methods keep each failure readable. StandInRule is an instance field annotated as a Rule, so JUnit makes a fresh one for each test instance, and each new method probably starts with a clean server. The renewal case can therefore set its own dates without depending on what the first case left behind.

Each case starts by building an activity and saving a login, so I pull those two lines into a small private helper, loggedIn, that takes the member index and returns the activity. The existing case then uses that helper instead of its two inline lines. The helper calls only what the class already calls in the same way: Robolectric.buildActivity(...).setup().get() and ConfigUtils.saveLoginInfo. No new import is needed. The new tests also use only setPaidUntil on standIn.server().main() and LocalDate, which the file already uses. They add plusDays, the counterpart of the minusDays call already present.

The ownership case sets a paid period for "202" ending thirty days from now, while "101" is logged in. Under the present code nothing runs this situation. Under the new case, verify must answer false with "101" in slot 2. Saving "202" as the login on the same activity must then give true with "202" in slot 2. Saving "101" again must give false. I switch logins on one activity with saveLoginInfo rather than building a second activity, because the saved login is probably stored app-wide, and two activities would quietly share it anyway. Switching on one activity says plainly what is being tested: verify follows the current login.

The renewal case logs in "101", sets the end thirty days ahead and expects true. It sets the end to yesterday and expects false, then sets it to tomorrow and expects true again. The last step shows that a new end date replaces an ended one, with nothing cached on the client side between calls. Together with the existing today and yesterday checks, this covers a period ending in the future, on its last day, after it has ended, and after a renewal.

I also sharpen the existing today check. Right now it asserts only slot 0. I capture the whole answer and also assert that slot 2 is "101", so the paid path reports the member index just as the unpaid path does. The first assertEquals in that method checks this only for the refusal. No existing assertion is dropped or loosened. The coupon steps and the yesterday check stay exactly as they are.

Last, the header comment has to say what the class now covers. I extend it to say that a paid period belongs to one member and authorizes only while that member is logged in, and that a later period set on the server replaces an earlier one. The Javadoc of the existing test stays accurate as written, so I leave it alone. Each new method gets a short Javadoc of its own in the same style, and the message slot stays unchecked, since nothing here fixes its text.

@@ -1,8 +1,10 @@
 /*
  * Tests AdultAuthRequest.verify against the StandInRule server. A logged-in member is authorized
  * only while a paid period set on the server has not ended, and that period counts its last day.
- * Using a coupon through CouponAction succeeds but does not authorize. Each check waits for the
- * verify callback, which also returns the member index it used.
+ * Using a coupon through CouponAction succeeds but does not authorize. A paid period belongs to
+ * one member: it authorizes only while that member is the one logged in, and a later period set
+ * on the server replaces an earlier one. Each check waits for the verify callback, which also
+ * returns the member index it used.
  */
 package consulting;
 
@@ -45,14 +47,20 @@
         return answer;
     }
 
+    /** Builds a fresh activity with the given member saved as logged in. */
+    private AppCompatActivity loggedIn(String memberIdx) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ConfigUtils.saveLoginInfo(activity, memberIdx);
+        return activity;
+    }
+
     /**
      * No member is paid until the server says so; the paid period counts through its last day,
      * and a coupon does not start one.
      */
     @Test
     public void onlyARunningPaidPeriodAuthorizes() throws InterruptedException {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ConfigUtils.saveLoginInfo(activity, "101");
+        AppCompatActivity activity = loggedIn("101");
 
         Object[] unpaid = verify(activity);
         assertFalse((Boolean) unpaid[0]);
@@ -77,11 +85,58 @@
         assertFalse((Boolean) verify(activity)[0]);
 
         standIn.server().main().setPaidUntil("101", LocalDate.now());
-        // A paid period ending today still authorizes.
-        assertTrue((Boolean) verify(activity)[0]);
+        // A paid period ending today still authorizes, and still for the member saved at login.
+        Object[] paid = verify(activity);
+        assertTrue((Boolean) paid[0]);
+        assertEquals("101", paid[2]);
 
         standIn.server().main().setPaidUntil("101", LocalDate.now().minusDays(1));
         // A period that ended yesterday no longer authorizes.
         assertFalse((Boolean) verify(activity)[0]);
     }
+
+    /**
+     * A paid period set for one member does not authorize another member, and verify follows the
+     * login as it changes.
+     */
+    @Test
+    public void aPaidPeriodOnlyAuthorizesItsOwnMember() throws InterruptedException {
+        standIn.server().main().setPaidUntil("202", LocalDate.now().plusDays(30));
+        AppCompatActivity activity = loggedIn("101");
+
+        // Another member's running period does not carry over to the member logged in.
+        Object[] unpaid = verify(activity);
+        assertFalse((Boolean) unpaid[0]);
+        assertEquals("101", unpaid[2]);
+
+        ConfigUtils.saveLoginInfo(activity, "202");
+        Object[] paid = verify(activity);
+        assertTrue((Boolean) paid[0]);
+        assertEquals("202", paid[2]);
+
+        // Logging back in as the first member drops the authorization again.
+        ConfigUtils.saveLoginInfo(activity, "101");
+        Object[] again = verify(activity);
+        assertFalse((Boolean) again[0]);
+        assertEquals("101", again[2]);
+    }
+
+    /**
+     * A period that runs into the future authorizes, and a new period set after one has ended
+     * authorizes again.
+     */
+    @Test
+    public void aRenewedPaidPeriodAuthorizesAgain() throws InterruptedException {
+        AppCompatActivity activity = loggedIn("101");
+
+        standIn.server().main().setPaidUntil("101", LocalDate.now().plusDays(30));
+        assertTrue((Boolean) verify(activity)[0]);
+
+        standIn.server().main().setPaidUntil("101", LocalDate.now().minusDays(1));
+        assertFalse((Boolean) verify(activity)[0]);
+
+        // Setting a new end date replaces the ended one rather than being ignored.
+        standIn.server().main().setPaidUntil("101", LocalDate.now().plusDays(1));
+        assertTrue((Boolean) verify(activity)[0]);
+    }
 }
